The context documents its sample rate as a percent of renders whose events are sampled for reports, but it stores whatever integer it is given. A negative rate or one above 100, for example from a bad ad config, is handed to every component as-is. The stored rate should always be a valid percent, between 0 and 100, so components can rely on it.

`setSampleRate` assigns its argument straight to the field, and `getSampleRate` returns it unchanged. The javadoc on the setter calls the value a "Percent of renders whose events are sampled for reports". Nothing enforces that. The presenter sets the rate either from the caller or, when the caller passes -1, from `AdConfigReader.getSampleRate(info)`. That makes the ad's config the usual source, and a config can carry any integer.

A rate of 150 or -5 is not a percent. Whatever compares against it probably either samples every render or none, and nothing signals that the input was wrong. The contract is stated in this class, so the check belongs here.

I want the fix in the setter rather than the getter. That way the field itself always holds a valid percent, and nothing that reads the field directly in the future can see a bad value. I could reject an out-of-range value by throwing. But the setter is called during rendering with data from a server config, and failing a render over a sampling knob is worse than saturating it. So I clamp: anything below 0 is stored as 0, anything above 100 as 100, and values in range are stored unchanged.

I considered treating -1 specially as "unset". The presenter already resolves -1 before calling, so the context never needs that sentinel, and clamping -1 to 0 is consistent with "sample nothing". I name the bounds as private constants next to the setter, the way `mediaController` is declared beside its accessor. The field is still 0 until the setter runs, and a fresh context still reports 0.

Examples:
- `setSampleRate(150)` makes `getSampleRate()` return 150 today and 100 afterwards.
- `setSampleRate(-5)` gives -5 today and 0 afterwards.
- `setSampleRate(30)` gives 30 in both cases, as do the boundary values 0 and 100.

Callers can notice the change only for out-of-range inputs, which now come back clamped.

The class header says that apart from the constructor and `getMediaController`, each method only stores or returns a field. With the clamp that statement becomes false for `setSampleRate`, so the header has to name it too. The setter's javadoc also gets the clamping rule.

A test should cover:
- -1, -5 and `Integer.MIN_VALUE` read back as 0.
- 101, 150 and `Integer.MAX_VALUE` read back as 100.
- 0, 50 and 100 read back unchanged.
- A fresh context still reports 0.

@@ -2,7 +2,8 @@
  * Holds the per-render state that a dynamic template shares with its components: the Android
  * context, a label, binding data, node provider, root node, event sink, controllers, theme color,
  * sample rate and engine config. Callers fill it through setters and components read it back.
- * Apart from the constructor and getMediaController, each method only stores or returns a field.
+ * Apart from the constructor, getMediaController and setSampleRate, which keeps the rate within
+ * 0 to 100, each method only stores or returns a field.
  * Each getter returns null or 0 until its setter runs, except getContext, getLabel and
  * getMediaController.
  */
@@ -165,9 +166,24 @@
         return color;
     }
 
-    /** Percent of renders whose events are sampled for reports. */
+    /** Lowest sample rate, in percent: no render is sampled. */
+    private static final int MIN_SAMPLE_RATE = 0;
+
+    /** Highest sample rate, in percent: every render is sampled. */
+    private static final int MAX_SAMPLE_RATE = 100;
+
+    /**
+     * Percent of renders whose events are sampled for reports. A value below 0 is stored as 0
+     * and a value above 100 as 100, so getSampleRate always returns a percent in 0 to 100.
+     */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        if (sampleRate < MIN_SAMPLE_RATE) {
+            this.sampleRate = MIN_SAMPLE_RATE;
+        } else if (sampleRate > MAX_SAMPLE_RATE) {
+            this.sampleRate = MAX_SAMPLE_RATE;
+        } else {
+            this.sampleRate = sampleRate;
+        }
     }
 
     public int getSampleRate() {
